The index parser is meant to find every WA_COMMON_010013 dataset wherever it sits; its own doc comment says "不论其所在层级". Two cases break that promise today.

If the index's root element is itself that dataset, nothing is found and the result is empty. A WA_COMMON_010013 nested inside a group of another one is also silently skipped, so those bcp files get no protocol, charset or columns.

Both cases should be found. A file name that appears more than once should keep document order: the later group wins. Ordinary indexes must give exactly the same result as now.

Right now findBcpInfo takes an element and looks only at its children. A child that is a DATASET named WA_COMMON_010013 is treated as a bcp index. Each of its DATA groups is read into one detail map. The method never goes below that matching child. Every other child is searched recursively. The entry point passes document.getRootElement() as that first element, so the root is never tested itself. Two consequences follow, and the inline comment admits the second. A document whose root is the WA_COMMON_010013 DATASET yields an empty map. A WA_COMMON_010013 placed inside a group of another one is never reached. Both contradict the method's doc comment, which promises every such dataset at any level.

Take a root of DATASET name="WA_COMMON_010013". Inside it is one DATA holding an ITEM with key A010004 and val 144, plus a WA_COMMON_010014 whose DATA has an ITEM with key H010020 and val x.bcp. Today the root's children are only DATA, none matches, and the search descends into DATA, ITEM and the 010014 dataset without ever matching. The result is {}. After the fix, the result is x.bcp → {PROTYPE: [144]}.

Now take a normal index with a group naming a.bcp that also contains a nested WA_COMMON_010013 whose group names b.bcp. Today only a.bcp appears. After the fix, both a.bcp and b.bcp appear, each with its own group's values.

For the root case, I could pass the document instead of its root. But the code reads children through element.elements(), and I would rather not build on what a dom4j Document does or does not offer there. I could also add a separate "is the root itself a match" check in parseGABIndexInfo, but that would duplicate the matching test. Instead I change findBcpInfo to take the list of elements to examine. Each element in the list is tested itself, and its elements() are searched when it does not match. The entry point passes Collections.singletonList of the root, and the recursive calls pass child.elements(). That needs the Collections import. The method is private, so no caller is affected, and parseGABIndexInfo keeps its signature.

For nesting, the question is where to descend so the existing rule still holds: "a file name repeated in a later group is overwritten by that group's map". One option is to recurse into the whole matching dataset after all its groups are read. But then a nested dataset inside group 1 would be handled after group 2, and it would win over group 2 even though it comes earlier in the document. So I recurse into each group right after its file names are put into the result. Groups are then settled in the document order of their start tags. A nested group that repeats its parent group's file name overwrites it, and a later sibling group overwrites both.

Descending into a group also walks its own WA_COMMON_010014 and WA_COMMON_010015 datasets and its ITEMs. None of these match, so they add nothing. They were already read through group.elements("DATASET") and group.elements("ITEM"), which take direct children only. That also means a nested WA_COMMON_010013 among a group's DATASET children is already ignored by the name checks for 010014 and 010015, as before. So its file names and columns do not leak into the outer group's FIELD or file list. It is only picked up through the new recursion, as its own set of groups.

One edge remains. Only the DATA children of a matching dataset are descended into. A DATASET placed directly inside a WA_COMMON_010013, outside any DATA, would still not be searched. In this index format a dataset probably only holds DATA elements, so I leave that alone. The outcome for a typical index stays identical. Such an index has no root-level or nested WA_COMMON_010013, so the same groups are read in the same order into the same maps. Each file name listed in one group still shares that group's detail map.

The comment promising that nested datasets are never reached has to be rewritten, and the doc comment should say that the root itself and nested datasets are included. A test should cover three things. An index whose root is the WA_COMMON_010013 dataset should give PROTYPE, CHARSET and FIELD for its files. A nested dataset's files should be returned with the nested group's values and not the outer group's. A file name repeated by the nested group and then by a later sibling group should end up with the later sibling's map.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,17 +31,20 @@
 	public static Map<String, Map<String, List<String>>> parseGABIndexInfo(InputStream is) throws DocumentException {
 		Map<String, Map<String, List<String>>> mapIndexInfo = new HashMap<String, Map<String, List<String>>>();
 		Document document = new SAXReader().read(is);
-		findBcpInfo(document.getRootElement(), mapIndexInfo);
+		// 根元素本身也可能就是WA_COMMON_010013数据集，因此从根元素自身开始检查
+		findBcpInfo(Collections.singletonList(document.getRootElement()), mapIndexInfo);
 		return mapIndexInfo;
 	}
 	
 	/**
-	 * 查找所有WA_COMMON_010013数据集，不论其所在层级
+	 * 查找所有WA_COMMON_010013数据集，不论其所在层级（包括根元素本身以及嵌套在另一个WA_COMMON_010013中的数据集）
+	 * @param elements 要检查的元素，每个元素本身及其所有后代都会被检查
 	 */
-	private static void findBcpInfo(Element element, Map<String, Map<String, List<String>>> mapIndexInfo) {
-		// A matching child is not descended into, so a WA_COMMON_010013 nested inside another one
-		// is never reached; every other element is searched recursively.
-		for (Element child : element.elements()) {
+	private static void findBcpInfo(List<Element> elements, Map<String, Map<String, List<String>>> mapIndexInfo) {
+		// Every element in the list is checked itself and then searched recursively. The groups of a
+		// matching dataset are searched too, each right after it is read, so a nested
+		// WA_COMMON_010013 is found and file names are settled in document order of the groups.
+		for (Element child : elements) {
 			if(child.getName().equals("DATASET") && "WA_COMMON_010013".equals(child.attributeValue("name"))) {
 				//每个DATA是一组bcp文件：其ITEM给出PROTYPE和CHARSET，其中的WA_COMMON_010014和WA_COMMON_010015给出文件名和列
 				for (Element group : child.elements("DATA")) {
@@ -74,9 +78,12 @@
 					for (String fileName : listFileName) {
 						mapIndexInfo.put(fileName, mapIndexDetail);
 					}
+					// 组内可能还嵌套着WA_COMMON_010013，在本组的文件名登记之后再查找，
+					// 使嵌套组中重复的文件名覆盖本组的
+					findBcpInfo(group.elements(), mapIndexInfo);
 				}
 			} else {
-				findBcpInfo(child, mapIndexInfo);
+				findBcpInfo(child.elements(), mapIndexInfo);
 			}
 		}
 	}
